Greeting patients is slow when a doctor wants to reach a whole group. Today every patient has to be tapped one by one, and a group header can only be opened or closed. Doctors usually greet a group together, so a long list means many taps and easy misses.

A long press on a group header should select every patient in that group. If the whole group is already selected, the same long press should clear it. A short message should confirm what happened, and the group should open so the result is visible.

The prompt shown when nobody is selected should mention this long press.

The screen keeps two parallel lists, `group_list` and `chile_list`, where index i of each describes the same group. Selection state lives on each `PatientInfo` through `isIs_select` and `setIs_select`. The only way to change it is the child-click listener, which flips the flag of one tapped patient and calls `adapter.notifyDataSetChanged()`. Pressing ok then walks every child list and collects the selected patients. So selecting a group of twenty patients takes twenty taps. There is no gesture that works on a group as a whole.

The outcome I want is a group-level toggle. A long press on a group header selects the whole group when any of its patients is still unselected. When every patient is already selected, the same long press clears them all. I think "select unless all are selected" is the right rule, not a blind flip of each patient's flag. A per-patient flip would turn a partly selected group into its mirror image, which is rarely what anyone means. With this rule, two long presses always get back to a clean state.

I am choosing a long press on the header and not a plain tap. A plain tap on a group header already expands and collapses it, and doctors rely on that to browse. Taking it over would break browsing, and an extra checkbox in each header would need changes to `HelloPatientAdapter` and its layout, outside this screen. `ExpandableListView` is an `AdapterView`, so `setOnItemLongClickListener` is available without touching the adapter. That is why the change needs the `android.widget.AdapterView` import.

The listener gets a flat list position, not a group index. I convert it with `listview_1.getExpandableListPosition(position)` and check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. This handles rows of expanded children, and header views report a null packed position whose type is not the group type. For anything other than a group header, the listener returns false, so a long press on a patient row stays unconsumed, just like the child-click listener leaves short taps unconsumed. For a group header, `ExpandableListView.getPackedPositionGroup` gives the index into both parallel lists.

I split the work into three small private methods next to `setAdapter`. `isGroupAllSelected` answers whether every patient of one group is selected, and a null or empty group counts as not selected. `setGroupSelected` writes one flag value to every patient of a group. `toggleGroupSelection` combines them with the user-facing side effects. It redraws through `adapter.notifyDataSetChanged()`, calls `listview_1.expandGroup` so that a collapsed group shows its new checkmarks, and shows a short toast. The listener returns whatever `toggleGroupSelection` returns, so a long press that changed nothing is not consumed either.

The toast matters because the group may have been collapsed when it was pressed. Without feedback, the doctor would not know whether the press selected or cleared. I use `Const.Toast_statr(this, ...)`, which the activity already calls the same way for its prompts. The selecting message includes the count, for example "已选中该组3位患者". The clearing message is "已取消该组患者的选择".

As for edge cases, the group index is checked against `chile_list.size()` before use. A null or empty patient list makes the toggle return false without a toast. The lists are pruned of empty groups before the adapter is built, as far as I can tell, so that branch is probably never reached. It costs two lines and protects against any future change to the pruning. The lists are only touched on the UI thread here, because the long-press callback runs there just like the child-click callback, so nothing new is shared with the background fetch.

A patient may belong to more than one group. Selecting a group changes only the `PatientInfo` objects inside that group's list. Whether the same person appears as a separate object in another group depends on how Gson builds each group's list, and probably they are separate objects. That is the same situation as today with single taps, so I leave it alone. The ok handler is unchanged in how it joins IDs and phone numbers.

Take one example. Group B has patients p1/111, p2/222 and p3/333, and only p2 is selected. Today, pressing ok sends "p2 222". After one long press on B's header, `isGroupAllSelected` finds p1 unselected, so all three become selected. The group opens, and the toast reads "已选中该组3位患者". Pressing ok then builds "p1 111|p2 222|p3 333|" and sends "p1 111|p2 222|p3 333" once the trailing "|" is dropped. A second long press finds all three selected, so it clears them and shows the clearing message. Pressing ok now hits the empty-selection branch.

That empty-selection branch is the natural place to teach the gesture. It currently says only "请选择患者". I extend it to "请选择患者（长按分组可全选）" so a doctor who pressed ok too early learns about the long press. The message goes through the same `Const.Toast_statr` call, so nothing else about that branch changes. The "请输入问候语" prompt stays as it is.

Nothing about the request to the server changes. `wenhou_patient` still receives the same "id phone|id phone" string. The single-tap behaviour on children is untouched, and the group click still expands and collapses. The class comment at the top describes the interactions, so I extend its sentence about child taps to mention the group long press. Otherwise it would no longer describe the screen fully.

I considered a single "select all groups" control as well. That would need a new view in the layout, and it is a different feature, so I leave it out. Group-level selection covers the common case of greeting one group.

A test should pin down a few things. A long press on a header of a partly selected group selects all of its patients and returns true. A second long press clears them all. A long press on a child row returns false and changes no flags. The string sent after a group selection lists every patient of that group, in list order, separated by "|" with no trailing separator. The empty-selection prompt should also be checked for its new text.

@@ -3,7 +3,8 @@
  * the title and creates the helpers and the empty lists, then starts a background fetch of
  * patients by group. The reply is parsed on the UI thread into two parallel lists, one of groups
  * and one of each group's patients. Those lists are reordered and pruned, then shown in an
- * ExpandableListView where a child tap toggles selection. Pressing ok joins the selected patients
+ * ExpandableListView where a child tap toggles selection and a long press on a group header selects
+ * or clears that whole group. Pressing ok joins the selected patients
  * into a single string, sends it in the background, and the reply handler closes the screen on
  * success.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -171,11 +173,79 @@
 				return false;
 			}
 		});
+		// A long press on a group header selects or clears all of that group's patients at once; a
+		// long press on a patient row is left unconsumed.
+		listview_1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = listview_1.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				return toggleGroupSelection(groupPosition);
+			}
+		});
 
 		adapter.notifyDataSetChanged();
 
 	}
 	
+	/**
+	 * Returns whether every patient of the group at groupPosition is selected. A group without
+	 * patients counts as not selected.
+	 */
+	private boolean isGroupAllSelected(int groupPosition) {
+		List<PatientInfo> patients = chile_list.get(groupPosition);
+		if (null == patients || 0 == patients.size()) {
+			return false;
+		}
+		for (PatientInfo patient : patients) {
+			if (!patient.isIs_select()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the is_select flag of every patient in the group at groupPosition to selected.
+	 */
+	private void setGroupSelected(int groupPosition, boolean selected) {
+		List<PatientInfo> patients = chile_list.get(groupPosition);
+		if (null == patients) {
+			return;
+		}
+		for (PatientInfo patient : patients) {
+			patient.setIs_select(selected);
+		}
+	}
+
+	/**
+	 * Selects the whole group when any of its patients is still unselected, otherwise clears the
+	 * whole group, then redraws and opens the group so the result is visible. Returns false when
+	 * the position is out of range or the group has no patients, leaving everything unchanged.
+	 */
+	private boolean toggleGroupSelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= chile_list.size()) {
+			return false;
+		}
+		List<PatientInfo> patients = chile_list.get(groupPosition);
+		if (null == patients || 0 == patients.size()) {
+			return false;
+		}
+		boolean select = !isGroupAllSelected(groupPosition);
+		setGroupSelected(groupPosition, select);
+		adapter.notifyDataSetChanged();
+		listview_1.expandGroup(groupPosition);
+		if (select) {
+			Const.Toast_statr(this, "已选中该组" + patients.size() + "位患者");
+		} else {
+			Const.Toast_statr(this, "已取消该组患者的选择");
+		}
+		return true;
+	}
+
 	private void sortNotGroupedToLast() {
 		// With at least two groups, the first group and its patient list move to the end. For
 		// example, [A,B,C] becomes [B,C,A]; a single group is left in place.
@@ -253,7 +323,7 @@
 				if (sbString.toString() != null && sbString.toString().length() > 0)
 					wenhou_patient(sbString.toString().substring(0, sbString.toString().length() - 1));
 				else
-					Const.Toast_statr(this, "请选择患者");
+					Const.Toast_statr(this, "请选择患者（长按分组可全选）");
 			} else {
 				Const.Toast_statr(this, "请输入问候语");
 			}
